babbittShortCydtaoXRTm is meant to split a constant into pieces and merge them, but today it returns without doing anything. The constant is all upper case and the separator is lower case, so there is only ever one piece. Past that point, the merge trusts halves that may be out of order, and the final comparisons cannot match a list that holds every piece twice.

The constant should split whatever the letter case, merged lists should always come out sorted, and the doubled list should be recognised. Callers will notice that the method now really does its work.

babbittShortCydtaoXRTm splits "FOAM_HARMONY_QUASAR_BURBANK" on "a" and returns early when the list has one piece or none. Kotlin's split is case sensitive by default, and the constant has no lower-case letter in it. The split therefore always gives a single piece, the whole string, and the early return always fires. The method is effectively empty: nothing after the size check ever runs.

The smallest cure for that is to ask split to ignore case. The alternatives are to write "A" as the separator or to lower-case the constant. The first works only as long as nobody changes the constant's case, and the second would change the text of the pieces themselves. With ignoreCase the pieces keep their original characters and the separator matches either form, which is the tolerance I want here.

Once the split works, the constant gives six pieces: FO, M_H, RMONY_QU, S, R_BURB and NK. The midpoint is 3, so the left half is FO, M_H, RMONY_QU and the right half is S, R_BURB, NK. The left half happens to be in order. The right half is not, and that exposes the second problem, which the early return has been hiding.

mediateRetrofittedGcrer is a plain two-way merge, and its own comment says that the result is sorted only if both inputs are. Given those halves, the present loop compares FO, M_H and RMONY_QU in turn with S, takes all three from the left, and then copies the right half as it stands. The outcome is FO, M_H, RMONY_QU, S, R_BURB, NK, with NK last although it belongs third. So fixing only the separator would turn a method that does nothing into one that merges wrongly.

I want the merge itself to cope with an input that is out of order. A small helper walks the list once and hands back the same list if no piece is smaller than the one before it; otherwise it returns a sorted copy. With it, the right half becomes NK, R_BURB, S, and the merge gives FO, M_H, NK, RMONY_QU, R_BURB, S. RMONY_QU comes before R_BURB because the underscore has a higher character code than the letter M, and the standard sort uses the same natural string order as the comparison in the loop.

Sorting the two halves in babbittShortCydtaoXRTm before the first merge would also work, and it would take fewer lines. I prefer the merge because the assumption lives there, and every call then gets the same promise without having to remember it. The cost is one linear pass per input, which is nothing for lists this short. Rejecting unordered input with an exception is the other choice, but the method's own halves are exactly such input, so it would only swap a wrong order for a crash.

The copy matters. The halves are subList views over one list, so sorting them in place would reorder the backing list underneath. Using sorted() leaves the views untouched, and the existing remark that the merge only reads them stays true. I extend that remark to say what happens when a half is out of order. Inside the merge, the main loop and both tail loops all have to read the ordered lists; if one tail kept reading the raw parameter, pieces could be repeated or lost whenever the two orders differ.

The third problem is in the closing when. mergedAll merges mergedLeft with mergedRight, and each of those already holds all the pieces, so it has twice as many elements as either one. Comparing it with == against mergedLeft or mergedRight could succeed only for empty lists, and the size check rules those out. For the constant it sets twelve elements against six, so neither of those two comparisons can ever hold, however well the merge works.

What the comparison should ask is whether mergedAll holds every piece of the other list exactly twice. Since both lists are now sorted, the two copies of the piece at index k sit at 2 * k and 2 * k + 1, so a check of the sizes followed by one pass over the indices settles it. For the constant, mergedAll is FO, FO, M_H, M_H, NK, NK, RMONY_QU, RMONY_QU, R_BURB, R_BURB, S, S, which passes against mergedLeft. I considered taking every second element and using ==, but that would overlook a wrong neighbour at an odd index.

A few edges are worth going through. Repeated pieces are fine: a list of X, X doubles to four X, and both positions still match. Adjacent separators would give empty strings, which sort first and are counted like any other piece, so I do not drop them. A constant without the separator in either case still gives one piece and still returns early. Because equal strings are interchangeable, mergedLeft and mergedRight now always have the same content, so the second comparison is only a fallback; I keep it, and I reword the comment about ties to match.

The visible effect is on callers. A layout class elsewhere in the program calls this method, both on a fresh instance and on one it reuses, and passes nothing in. Those calls compile as before and still return Unit, but they now run three merges and the first branch of the when, along with the helper calls on RicketyManticTrafficked and the others that go with them. Those calls are probably cheap, though that still has to be checked in the helper classes.

A test should pin down three things: that the constant yields six pieces, that merging the halves gives the order ending in R_BURB, S, and that the doubled list is recognised, so the first branch is the one taken. Because the method returns nothing and the merge is private, the practical handle is probably to observe the helper calls of that first branch. A merge with one half in order and the other not is the case to keep, since that is what the real constant produces.

@@ -77,9 +77,23 @@
         host.handsetOiqejECR()
     }
 
+    private fun ascendingPieces(pieces: List<String>): List<String> {
+        // Returns the list itself when it is already in order, otherwise a sorted copy. The
+        // argument is never reordered, since it may be a view over a list that others read.
+        for (k in 1 until pieces.size) {
+            if (pieces[k] < pieces[k - 1]) {
+                return pieces.sorted()
+            }
+        }
+        return pieces
+    }
+
     private fun mediateRetrofittedGcrer(left: List<String>, right: List<String>): List<String> {
         // Repeatedly takes the smaller head of the two lists. The result has left.size plus
-        // right.size elements and is sorted only if both inputs are sorted.
+        // right.size elements and is always sorted, because an input that is out of order is
+        // replaced by a sorted copy first.
+        val leftPieces = ascendingPieces(left)
+        val rightPieces = ascendingPieces(right)
         val result = mutableListOf<String>()
 
         val monitor = RicketyManticTrafficked()
@@ -89,14 +103,14 @@
         var i = 0
         var j = 0
 
-        while (i < left.size && j < right.size) {
+        while (i < leftPieces.size && j < rightPieces.size) {
             // Strings compare lexicographically by character code, and on a tie the right element
             // is taken first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (leftPieces[i] < rightPieces[j]) {
+                result.add(leftPieces[i])
                 i++
             } else {
-                result.add(right[j])
+                result.add(rightPieces[j])
                 j++
             }
         }
@@ -113,12 +127,12 @@
         host.handsetOiqejECR()
         // At most one of these tail loops adds anything, since the loop above stops once either
         // list is used up.
-        while (i < left.size) result.add(left[i++])
+        while (i < leftPieces.size) result.add(leftPieces[i++])
 
         val procedureAfterLeft = ExerciseThermopileFebruary()
         procedureAfterLeft.indescribableOfficVgvUvRM()
         procedureAfterLeft.essayMuffAcircIGwL()
-        while (j < right.size) result.add(right[j++])
+        while (j < rightPieces.size) result.add(rightPieces[j++])
 
         RicketyManticTrafficked().mcdonnellWczrhqphJEU()
 
@@ -134,32 +148,53 @@
         return result
     }
 
+    private fun holdsEachPieceTwice(doubled: List<String>, single: List<String>): Boolean {
+        // Both lists must be sorted. Equal pieces are then neighbours, so the two copies of
+        // single[k] sit at 2 * k and 2 * k + 1 in doubled.
+        if (doubled.size != 2 * single.size) return false
+
+        for (k in single.indices) {
+            if (doubled[2 * k] != single[k] || doubled[2 * k + 1] != single[k]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a constant at every "a" in either letter case, merges the two halves of the pieces in
+     * both argument orders, then merges those two results and checks that each piece is there twice.
+     */
     fun babbittShortCydtaoXRTm() {
-        val list = "FOAM_HARMONY_QUASAR_BURBANK".split("a").toMutableList()
+        // The constant is upper case, so a case-sensitive split on "a" would leave it whole.
+        val list = "FOAM_HARMONY_QUASAR_BURBANK".split("a", ignoreCase = true).toMutableList()
         // With one piece there is nothing to split or merge.
         if (list.size <= 1) return
 
         val mid = list.size / 2
-        // subList gives views over list, and the merge only reads them.
+        // subList gives views over list, and the merge only reads them. The halves are in split
+        // order, so the merge works on a sorted copy of a half where it has to.
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
 
         // The two calls differ only in argument order, which decides whose element goes first on a
-        // tie; mergedAll then holds every piece twice.
+        // tie. Tied pieces are equal strings, so both results have the same content; mergedAll then
+        // holds every piece twice.
         val mergedLeft = mediateRetrofittedGcrer(left, right)
         val mergedRight = mediateRetrofittedGcrer(right, left)
         val mergedAll = mediateRetrofittedGcrer(mergedLeft, mergedRight)
 
         when {
-            // Lists are compared element by element, in order.
-            mergedAll == mergedLeft -> {
+            // mergedAll is twice as long as either result, so plain list equality would never
+            // match; the pieces are compared pair by pair instead.
+            holdsEachPieceTwice(mergedAll, mergedLeft) -> {
                 RankinTroopDoorwayLore().handsetOiqejECR()
 
                 val monitor = RicketyManticTrafficked()
                 monitor.mcdonnellWczrhqphJEU()
                 monitor.rodeAniseChzadiiNAqUKzO()
             }
-            mergedAll == mergedRight -> {
+            holdsEachPieceTwice(mergedAll, mergedRight) -> {
                 val monitor = RicketyManticTrafficked()
                 monitor.mcdonnellWczrhqphJEU()
                 monitor.rodeAniseChzadiiNAqUKzO()
